When a second height or background color animation starts on a view while an earlier one of the same kind is still running, both keep writing to the view. If the earlier one lasts longer, it wins: a panel collapsed during a slow expand ends up open again, and a background settles on the outdated color. The most recent call should decide the final height, visibility or color, and an interrupted animation should stop writing at that moment. Height and color animations on one view must still run side by side, as must animations on different views.

Both animateHeightFromTo and colorTransition end in a bare animator.start(). The update listener above that call writes straight to the view on each frame: the height listener assigns layoutParams and visibility, and the color listener calls setBackgroundColor. Nothing connects one call to the next, and the header comment says as much when it states that no state is kept between calls. So a second call on the same view starts a second ValueAnimator beside the first one, and both write the same property until each has run its own duration.

While both run, the problem is mostly hidden, because the animator that writes last in a frame determines what is drawn, and that is normally the newer one. The damage shows when the older animator outlives the newer one. The newer one reaches its target and stops, the older one carries on, and the view finishes at the older target. With equal durations the newer call also ends last, so the result is right, which makes this easy to overlook.

Take an expand from 0 to 200 over 600 ms, followed 100 ms later by a collapse from 200 to 0 over 200 ms. Under the present lines the collapse finishes about 300 ms after the expand began, with height 0 and visibility GONE. The expand still has about 300 ms left, so its next frame writes a height above 0 and sets VISIBLE again, and the view ends at 200. With the new behavior the expand is cancelled at 100 ms, only the collapse writes from then on, and the view ends at height 0 and GONE.

The color case has the same shape. A transition to a first color over 1000 ms, interrupted after 100 ms by a transition to a second color with the default of 250, shows the second color at about 350 ms. The first animator is still running then, so the background moves on to the first color and stays there. Once the first animator is stopped at 100 ms, the second color is final.

The cure is to remember the running animator per view and cancel it before starting its replacement. The rotation and fade helpers go through animate(), and ViewPropertyAnimator already replaces a running animation of the same property, so they do not need this treatment. Moving height and color onto that builder is no option, because it has no layout height or background color property. That leaves explicit tracking for the two standalone animators.

A keyed view tag would be the usual place for such a reference, but setTag with a key requires an application resource id, which means touching a resource file for a purely internal detail. I prefer two private maps from View to ValueAnimator in this file. They have to be separate for height and color: with one shared map, a color transition would cancel an expand on the same view, although the two write different properties and are quite reasonably run together.

A static map holding views is a leak risk, so every entry must disappear when its animator finishes. A WeakHashMap would not help here, because the animator's update listener refers to the view and the map value would keep its own key alive. Removal in onAnimationEnd is the real safeguard. The entry then lives no longer than the running animation, and a running animator is held by the framework anyway. These are finite animations, so the end callback does arrive.

The order inside the shared start helper matters. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the old entry is taken out of the map before cancel() runs, and the new animator is registered only afterwards. The end listener also checks that the map still holds its own animator before removing anything, so a late callback can never drop the entry of a newer animation. Registration happens before start(), so an animation that ends very quickly still finds its entry and clears it. The maps have no locking, which is fine because view animations belong on the main thread.

Cancelling leaves the property at its last written value, since cancel() does not jump to the end value. For height, the replacement still begins at the initialHeight the caller passes, so a caller who passes 200 during a half-finished expand still sees a jump to 200 first. I leave that alone, because the parameter is explicit and callers probably rely on it. The functions' KDoc should state the replacement rule, and the header sentence about keeping no state has to change because it becomes false.

A test should start a long expand, interrupt it with a shorter collapse, advance past both durations, and expect height 0 and GONE. A matching color test should expect the second color after the first duration has passed. Two more cases guard the boundaries: a height and a color animation on one view both reach their targets, and so do two height animations on different views. It is also worth running a second animation after the first has ended normally, to confirm that a finished animator leaves nothing behind that interferes.

@@ -2,7 +2,8 @@
  * Extension helpers on View that animate height, rotation, background color and alpha, plus a
  * click-listener wrapper. Height and color drive a standalone ValueAnimator and write the property
  * on every frame, while rotation and the fades use the view's own animate() builder. Each call
- * starts its animation at once and keeps no state between calls.
+ * starts its animation at once. The only state kept between calls is which height and color
+ * animators are still running, so that a new one can stop the one it replaces.
  */
 package se.talrolor.detecht.data.extensions
 
@@ -17,6 +18,42 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+// Height and color are tracked apart, because both may be animated on one view at the same time.
+// An entry lives only as long as its animator runs, so finished animations do not retain views.
+private val runningHeightAnimators = HashMap<View, ValueAnimator>()
+private val runningColorAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * Starts this animator for [view] after cancelling the one that [running] still holds for it.
+ * Otherwise both would write the same property, and the longer one would decide the end state.
+ */
+private fun ValueAnimator.startReplacing(
+    view: View,
+    running: MutableMap<View, ValueAnimator>
+) {
+    // The old entry is removed first, because cancel() reports the animation end synchronously.
+    running.remove(view)?.cancel()
+    running[view] = this
+
+    addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the animator's own entry may go, never that of a newer animation.
+                if (running[view] === animation) {
+                    running.remove(view)
+                }
+            }
+        }
+    )
+
+    start()
+}
+
+/**
+ * Replaces a height animation that is still running on this view; the replaced one stops where it
+ * is and writes nothing more. The new one always begins at [initialHeight], not at the height the
+ * replaced animation had reached.
+ */
 fun View.animateHeightFromTo(
     initialHeight: Int,
     finalHeight: Int,
@@ -37,7 +74,7 @@
         visibility = if (value != 0) View.VISIBLE else View.GONE
     }
 
-    animator.start()
+    animator.startReplacing(this, runningHeightAnimators)
 }
 
 
@@ -63,6 +100,10 @@
 
 }
 
+/**
+ * Replaces a color transition that is still running on this view, so the background always settles
+ * on the [endColor] of the latest call. A height animation on the same view is left running.
+ */
 fun View.colorTransition(
     @ColorRes endColor: Int,
     duration: Long = 250
@@ -86,7 +127,8 @@
             setBackgroundColor(colorValue)
         }
     }
-    animator.start()
+
+    animator.startReplacing(this, runningColorAnimators)
 }
 
 fun View.fadeInAnimation(
